The Ocean Binary spectrometer protocol keeps two pieces of per-instance state, the selected spectrum mode and the trigger mode, but neither can be read back. Because `setSpectrumMode` quietly turns any hint other than the raw one (including null) into normal mode, a feature cannot confirm which request will go out next. It also cannot tell which trigger mode the device last accepted. The protocol should report whether raw mode is active and which trigger mode was last sent successfully, so owning features can query it instead of keeping their own copies.

Right now the protocol holds a package-private boolean, `rawSpectrumMode`, which starts false. `setSpectrumMode` sets it to true only when `SpectrumModeHint.MODE_RAW.equals(hint)` holds, and to false in every other case. `requestSpectrum` reads the flag on each call to pick `requestRawSpectrumExchange` or `requestSpectrumExchange`. `setTriggerMode` finds a helper on the bus, writes the mode onto the shared `triggerModeExchange`, and calls `sendCommandToDevice`. Nothing is kept about what was sent, and nothing is exposed.

The need comes from the way the hint is mapped. A caller that passes some hint and wants to know which exchange the next `requestSpectrum` will use cannot find out from the protocol. It would have to copy the mapping rule, and that copy breaks if the rule changes. The flag is package-private, so it can be read only from this package, not by the feature classes in the spectrometer features package that build this protocol. Trigger mode is worse: the only record of the mode lives inside the `TriggerModeCommand`, and `setTriggerMode` writes to it before the send. So even a reader of that command could not tell a mode the device accepted from one whose send threw.

I plan to add two read-only accessors. `isRawSpectrumMode()` returns the flag as it stands. `getLastTriggerMode()` returns a new private field, `lastTriggerMode`, which `setTriggerMode` assigns only after `sendCommandToDevice` returns normally. The field starts null, meaning no trigger mode has been sent through this instance yet. I use a separate field rather than reading the mode back from `triggerModeExchange`, and timing is the reason. The command is changed before the send, so its contents describe an attempt, not an outcome. Reading it back would also need a getter on `TriggerModeCommand`, and I would rather not assume that one exists.

I call the trigger accessor `getLastTriggerMode` and not `getTriggerMode`. A base class or interface in this protocol family probably already uses the plainer name for a device query, and a collision there would be confusing, or would compile as an accidental override. The name also says exactly what it gives: the last mode sent, not a value read from the hardware. I considered returning the spectrum mode as a `SpectrumModeHint`. That would need a constant for normal mode, and the only constant I can rely on is `MODE_RAW`, so a boolean is the honest shape.

Consider the edge cases. If `bus.getHelper` returns null, `setTriggerMode` throws `ProtocolBusMismatchException` before it touches the command, and the recorded mode keeps its old value. If `sendCommandToDevice` throws, the assignment after it never runs, so the recorded mode again keeps its old value. The command, however, now holds the failed mode; I note this in the field's comment so nobody takes the two as the same. A null `mode` that goes through without an exception is recorded as null. That matches what was sent and gives no special meaning to null beyond "nothing known".

Nothing already behaves differently. `requestSpectrum`, `setSpectrumMode` and the existing path through `setTriggerMode` keep their order, their exceptions and their messages. The feature classes that build this protocol with the six-argument constructor compile unchanged, because the constructor is untouched. The class header comment and the javadoc on `rawSpectrumMode` need a sentence each saying the state can now be queried, so they stay accurate.

Here are two examples. Under the present code, calling `setSpectrumMode(bus, null)` sets the flag to false, and a caller outside the package has no way to see that. Under the new code, `isRawSpectrumMode()` returns false after that call and true after `setSpectrumMode(bus, SpectrumModeHint.MODE_RAW)`. Now suppose the bus yields a helper and `setTriggerMode(bus, m)` completes. Today the only trace of `m` is inside the command. Afterwards, `getLastTriggerMode()` returns `m`. If a later call with a different mode `n` throws inside `sendCommandToDevice`, it still returns `m`.

A test should pin down four things. `isRawSpectrumMode()` is false on a fresh instance, true after `MODE_RAW`, and false again after a null hint. `getLastTriggerMode()` is null on a fresh instance and equals the sent mode after a successful call. A helper-less bus leaves the recorded mode unchanged while the mismatch exception still propagates. A send that throws also leaves the recorded mode at its previous value. The last check needs a `TriggerModeCommand` stub whose send fails on demand.

I am not adding synchronisation. The existing fields are plain, and the class already treats its state as shared across calls on one instance without locking, so a reader gets the same guarantees as `requestSpectrum` does today.

@@ -3,7 +3,8 @@
  * to SpectrometerProtocolBase. setSpectrumMode only flips a flag, and requestSpectrum uses that
  * flag on each call to choose the raw or the normal request exchange. The exchanges are supplied
  * at construction and reused, so the flag and the trigger command are state shared across calls on
- * one instance.
+ * one instance. The selected spectrum mode and the trigger mode last sent to the device can be read
+ * back, so features that own this protocol can query that state instead of tracking it themselves.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.impls;
 
@@ -62,6 +63,18 @@
 		// mode.
 		this.triggerModeExchange.setTriggerMode(mode);
 		this.triggerModeExchange.sendCommandToDevice(helper);
+		// Only a mode whose send returned without an exception is recorded as the last sent mode.
+		this.lastTriggerMode = mode;
+	}
+
+	/**
+	 * Returns the trigger mode most recently sent to the device through setTriggerMode.
+	 *
+	 * @return the last trigger mode sent without an exception, or null if no trigger mode has been
+	 *         sent through this instance yet
+	 */
+	public TriggerMode getLastTriggerMode() {
+		return this.lastTriggerMode;
 	}
 
 	@Override
@@ -77,11 +90,27 @@
 		}
 	}
 
+	/**
+	 * Reports whether requests currently use the raw spectrum exchange. This is true only when
+	 * setSpectrumMode was last called with MODE_RAW; any other hint, including null, leaves it false.
+	 *
+	 * @return true if the next requestSpectrum call sends the raw request exchange
+	 */
+	public boolean isRawSpectrumMode() {
+		return this.rawSpectrumMode;
+	}
+
 	private Transfer requestRawSpectrumExchange = null;
 	private TriggerModeCommand triggerModeExchange = null;
 	/**
+	 * The trigger mode last sent to the device without an exception. It stays null until the first
+	 * successful setTriggerMode call. A failed send leaves the previous value in place, even though
+	 * the shared command already carries the new mode.
+	 */
+	private TriggerMode lastTriggerMode = null;
+	/**
 	 * The package-private flag starts false, so requests use the normal exchange until MODE_RAW is
-	 * selected.
+	 * selected. Callers outside the package read it through isRawSpectrumMode.
 	 */
 	boolean rawSpectrumMode = false;
 }
